When a check in the QR presenter tests fails, the report says too little. Two of the three checks carry no explanation, and none says which codes had been scanned. An error handed to the view survives only as its one-line text, so its stack trace is lost. The tests that scan twice also look only at the end, so they cannot tell which scan caused an entry. Each scan should be checked on its own, and a failure should state the broken rule, the scans so far and the full errors the view received. The expected view calls stay the same.

The tests keep an ordered log of view calls in shown and compare its string form with an expected string. That is a good way to catch extra and missing calls, but it makes for thin failure reports. The whitelist test and the signed-out test call assertEquals with just the expected and actual strings, so a red run shows two bracketed lists and leaves the reader to look up which rule they stand for.

The test for codes that are no till codes does have a message, but it covers two rules at once and is checked once, after both scans. This is more than a wording problem. If the presenter ignored the plain text and reported an error for the URL without a token, the log would still read "[error]" and the test would pass with both rules broken. The comment there says only the first scan adds an entry, and nothing in the check establishes that.

The whitelist test has the same blind spot. It scans one page twice and expects a single open entry at the end. A presenter that dropped the first scan and opened the page on the second would leave exactly the same log. Comparing after each scan closes this gap: the first check demands the entry straight away, and the second demands that the repeat leaves the log as it was.

The third weakness is in RecordingView.showError, which records "network " plus the throwable and then lets the object go. Suppose the presenter passes it an IOException with the message "timeout" after the first scan. Today the log becomes "[network java.io.IOException: timeout]" and the test fails, but where that exception came from is gone. Since the presenter works asynchronously against the app component's real dependencies, that trace is probably the most useful thing in the report.

So I want one checking helper that all three tests share. It takes the rule in words and the expected log, appends the scanned texts to the rule, and calls assertEquals as before. Keeping assertEquals matters because JUnit raises its own comparison failure for two strings, which IDEs can present as a comparison. Building an AssertionError by hand would lose that for no gain.

When the comparison fails, the helper catches the AssertionError, attaches every throwable the view received as a suppressed exception, and rethrows the same object. I prefer suppressed exceptions to a cause because there can be several errors, and none of them is certain to be the reason for the mismatch. The alternative of writing stack traces into shown would make the expected strings unusable, and failing right inside showError would throw into the presenter's own call, where the error might be swallowed or handled as something else.

With the example of the swapped behaviour, the first check in the till code test now sees "[]" where "[error]" is expected. It fails at once, with a message that opens with "text that is no URL is an error, after scanning [not a url]". With the IOException example, the log string is the same as today, but the failure also carries the exception itself, so the printed trace includes where it was created.

There are a few edges. The scanned text has to be noted before the presenter receives it, so that the list is right even when the view is called during the scan. A null throwable needs care, because addSuppressed rejects null and the resulting NullPointerException would replace the real failure. In that case the log keeps its "network null" entry as now, and nothing is put aside to attach. JUnit creates a fresh instance of the class for every test, so the new lists need no clearing.

The additional checks rely on the result of a scan having reached the view when scan returns. The comment on the 1500 ms wait already promises this for the next scan or assertion, so I lean on that and leave the wait alone. If a result did arrive later than that, the whitelist test could now fail where it passes today, and I think this is right, since the final comparison depends on the same wait.

In the signed-out test I only add the explanation. Checking that the log is empty after the authorisation state is cleared and before the scan is tempting, but I would have to confirm first that clearing the state causes no view call by itself. The rule that this test states is about the scan, so a single check with a proper message is enough.

No expected log changes: the strings compared at the end of each test remain "[error]", the single open entry and "[first view]". The combined message of the till code test splits into its two halves, each beside the scan it describes. The page address in the whitelist test moves into a local variable, because it would otherwise be repeated four times. The opening comment needs to say that the comparison follows every scan and what a failed one reports. I see no need for a test of the helper itself, as it is short and a mistake in its comparison would show up in the three tests that use it.

@@ -1,9 +1,10 @@
 /*
  * Drives a QrPresenter built from the app component's real dependencies and records every view
  * call it makes as a short string in shown. Each test feeds scanned text, waits for the
- * presenter's asynchronous work, then compares the whole recorded sequence. Any extra or missing
- * view call therefore changes the expected string. RecordingView always answers that no dialog is
- * shown.
+ * presenter's asynchronous work, then compares the whole recorded sequence, after every scan and
+ * not only at the end. Any extra or missing view call therefore changes the expected string. A
+ * failed comparison names the broken rule and the texts scanned so far, and carries the errors the
+ * view was given as suppressed exceptions. RecordingView always answers that no dialog is shown.
  */
 package lv.jalreto.card.ui.scan.qr;
 
@@ -42,6 +43,15 @@
      * single error reads "[error]".
      */
     private final List<String> shown = new ArrayList<>();
+    /**
+     * The texts scanned so far, in order, so that a failed check can say what led up to it.
+     */
+    private final List<String> scanned = new ArrayList<>();
+    /**
+     * The throwables given to showError. The log holds only their one-line text, a failed check
+     * also needs their stack traces.
+     */
+    private final List<Throwable> errors = new ArrayList<>();
     private QrPresenter presenter;
 
     @Before
@@ -57,7 +67,28 @@
         presenter.bind(new RecordingView());
     }
 
+    /**
+     * Compares the whole log of view calls with the expected one.
+     *
+     * @param rule     the rule under test in words, which opens the failure message
+     * @param expected the log as List.toString writes it
+     */
+    private void assertShown(String rule, String expected) {
+        try {
+            assertEquals(rule + ", after scanning " + scanned, expected, shown.toString());
+        } catch (AssertionError e) {
+            // Suppressed rather than a cause: there may be several, and none is sure to be the
+            // reason for the mismatch.
+            for (Throwable error : errors) {
+                e.addSuppressed(error);
+            }
+            throw e;
+        }
+    }
+
     private void scan(String text) throws Exception {
+        // Noted first, so the list is right even if the view is called during the scan.
+        scanned.add(text);
         // Each scan is a one-item list whose barcode has a null format.
         presenter.onBarcodesScanned(Collections.singletonList(new BarcodeItem(text, null)));
         // The 1500 ms wait lets the presenter's result reach the view before the next scan or
@@ -68,17 +99,20 @@
     @Test
     public void codesThatAreNoTillCodes() throws Exception {
         scan("not a url");
+        assertShown("text that is no URL is an error", "[error]");
         scan("https://till.example/shop/q");
-        // Both scans run in order, yet only the first adds an entry.
-        assertEquals("text that is no URL is an error, a URL without a token is ignored", "[error]", shown.toString());
+        // The log is as it was, so only the first scan adds an entry.
+        assertShown("a URL without a token is ignored", "[error]");
     }
 
     @Test
     public void aCodeOnTheClientsWhitelistOpensItsPageOnceForRepeatedScans() throws Exception {
-        scan("https://www.lv.shop.example/qr/spring");
-        scan("https://www.lv.shop.example/qr/spring");
+        String page = "https://www.lv.shop.example/qr/spring";
+        scan(page);
+        assertShown("a whitelisted code opens its page", "[open " + page + "]");
+        scan(page);
         // Two identical scans leave a single open entry, so the repeat is dropped.
-        assertEquals("[open https://www.lv.shop.example/qr/spring]", shown.toString());
+        assertShown("a repeated scan does not open the page again", "[open " + page + "]");
     }
 
     @Test
@@ -87,7 +121,7 @@
         // scan signed out.
         App.getComponent().authStateHandler().clearAuthorizationState();
         scan("https://till.example/q/T0K3N");
-        assertEquals("[first view]", shown.toString());
+        assertShown("a signed-out scan goes to the start", "[first view]");
     }
 
     /**
@@ -103,7 +137,13 @@
         @Override public void dismissProgressDialog() { shown.add("dismiss"); }
         @Override public void showAuthorizationSuccessDialog() { shown.add("success"); }
         @Override public void showAuthorizationError() { shown.add("error"); }
-        @Override public void showError(Throwable throwable) { shown.add("network " + throwable); }
+        @Override public void showError(Throwable throwable) {
+            shown.add("network " + throwable);
+            // addSuppressed rejects null, which would hide the failed check itself.
+            if (throwable != null) {
+                errors.add(throwable);
+            }
+        }
         @Override public void openQrWhitelistedUrl(String url) { shown.add("open " + url); }
         @Override public void openFirstView() { shown.add("first view"); }
     }
